The unpaid car order dialog decides by itself what its two buttons do. Tapping pay always opens the order detail screen and leaves the dialog up, and tapping the close icon always finishes the hosting Activity, or does nothing when the dialog was built with a context that is not an Activity. A screen that wants to dismiss the dialog, refresh, or stay open has no way to do so. Let the host learn of each tap and optionally replace the built-in behaviour. Screens that do not ask for this must see no difference.

The dialog takes a context, an order and the isClosed flag in its constructor, and everything is wired from there through initView. Both click handlers are anonymous View.OnClickListener objects created inside that method, so what they do is fixed at construction. The host can choose whether the close icon is offered, but it has no say in what happens when the icon or the pay button is tapped, and it is not told that either was tapped.

The close handler is the more restrictive of the two. After the tracking call it checks whether the context is an Activity and, if so, finishes it. That suits a screen that has no purpose while an unpaid order exists, but it is a heavy answer for one that would rather just drop the dialog. With a themed wrapper or any other context that is not an Activity, the check fails and the tap has no effect at all, so the user is offered an icon that appears dead.

The pay handler has the opposite gap. It goes to CarOrderDetailActivity, and the comment there says outright that the dialog is not dismissed. A host that wants the dialog gone before the user leaves, or wants to note that the user went off to pay so it can refresh on return, has nowhere to hook in. Since outside touches and the back key are held back as well, these two buttons are the only ways out, which makes it worth letting the host take part in both.

I want a small nested interface, OnOrderActionListener, with onGoPay and onClose, plus a setter for it. Each method returns a boolean: true means the host has dealt with the tap and the built-in action is skipped, false means the built-in action still follows. A void callback would only notify, and the close tap would go on to finish the Activity whatever the host had done. Having any listener replace both actions outright would force a host that cares only about closing to rebuild the jump to the detail screen. The boolean covers both needs and follows the convention of Android's own touch and key listeners.

Another way would be more constructor flags beside isClosed, say one for dismissing on pay and one for dismissing on close. I don't like that: each new wish would need another boolean, calls would become hard to read, and a flag still could not tell the host to refresh. Simply changing the defaults, for example dismissing on pay, is out too, because existing screens probably rely on the dialog still being there when the user comes back without paying.

Timing needs a little care. The constructor calls initView, so the handlers exist before any caller can reach the setter. They must therefore read the listener field when the tap happens and not capture its value during setup. A plain private field read inside onClick does this, and it also means that a listener set after the dialog is shown takes effect, and that passing null returns to the built-in behaviour. The field has no initialiser, so there is nothing to run around the constructor's initView call.

Take a dialog built with an Activity and isClosed true. Today a tap on the icon finishes that Activity. With no listener the new null test fails and the same finish follows. With a listener whose onClose dismisses the dialog and returns true, the handler returns early and the Activity stays open. If the context is a ContextThemeWrapper instead, today's tap ends at the failed instanceof check; with that same listener the dialog closes, and without one the tap still does nothing more.

For pay, suppose onGoPay dismisses the dialog and returns false. The handler carries on to build its Intent for CarOrderDetailActivity, so the user reaches the detail screen with no dialog left behind. If it returns true, no Intent is built and the host is free to go elsewhere. onGoPay receives the OrderInfoReturnVo the dialog was built with, so a host sharing one listener between dialogs knows which order is meant. onClose needs no argument.

The tracking call stays first in both handlers, ahead of the listener, so a tap is recorded whether or not the host takes it over. The summary at the top of the source says flatly that the close icon finishes the hosting Activity, and the comment in the close handler describes that, or nothing beyond the tracking call for any other context, as the only outcomes; both need to mention the listener. The note in the pay handler about not dismissing remains true of the built-in path and can stand.

A test should pin down the unset case first: close finishes an Activity context, and pay starts the detail screen. Then, for each button, a listener returning true should suppress the built-in action and one returning false should let it run, with exactly one call per tap. It is also worth checking that onGoPay gets the same order object that was passed to the constructor, and that setting null after a listener restores the defaults.

@@ -3,7 +3,8 @@
  * constructor through initView. It shows a title with a highlighted count, the total price, start
  * and destination names, order type and creation time. The pay button opens CarOrderDetailActivity
  * with a SaleOrderInfoListVo built from three of the order's fields. When isClosed is true, a
- * close icon finishes the hosting Activity. Outside touches don't cancel the dialog and onKeyDown
+ * close icon finishes the hosting Activity. An OnOrderActionListener, if one is set, hears of
+ * either click first and can replace that action. Outside touches don't cancel the dialog and onKeyDown
  * holds back the back key, so those buttons are the only ways out.
  */
 package com.na517.car.widgets.dialog;
@@ -35,9 +36,45 @@
  */
 public class Na517CarNotPayDialog extends Dialog {
 
+    /**
+     * Lets the host react to the dialog's buttons and, if it wants to, replace what they do.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The pay button was clicked.
+         *
+         * @param data the order this dialog was built with
+         * @return true if the host has handled the click, false to go on to the order detail screen
+         */
+        boolean onGoPay(OrderInfoReturnVo data);
+
+        /**
+         * The close icon was clicked. Only possible when the dialog was built with isClosed true.
+         *
+         * @return true if the host has handled the click, false to go on to finish the hosting
+         * Activity
+         */
+        boolean onClose();
+    }
+
+    // Read at click time, because the click handlers are created before a caller can set it.
+    private OnOrderActionListener mActionListener;
+
     public Na517CarNotPayDialog(Context context, OrderInfoReturnVo data, boolean isClosed) {
         super(context, R.style.Na517ConfirmDialogTheme);
         initView(data, context,isClosed);
+    }
+
+    /**
+     * Sets the listener that is asked before the pay button or the close icon does its built-in
+     * action. It may be set or changed while the dialog is showing. The dialog does not dismiss
+     * itself for a handled click; that is left to the listener.
+     *
+     * @param listener the listener, or null to keep the built-in actions
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     private void initView(final OrderInfoReturnVo data, final Context context, boolean isClosed) {
@@ -65,8 +102,12 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, Na517CarNotPayDialog.class);
-                    // Only an Activity context is finished; for any other context the click does
-                    // nothing beyond the tracking call.
+                    // A listener that returns true has handled the click itself.
+                    if (mActionListener != null && mActionListener.onClose()) {
+                        return;
+                    }
+                    // Otherwise only an Activity context is finished; for any other context the
+                    // click does nothing further.
                     if(context instanceof Activity){
                         Activity activity = (Activity) context;
                         activity.finish();
@@ -100,6 +141,10 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, Na517CarNotPayDialog.class);
+                // A listener that returns true has handled the click itself.
+                if (mActionListener != null && mActionListener.onGoPay(data)) {
+                    return;
+                }
                 // The detail screen gets a new SaleOrderInfoListVo carrying only the key id, order
                 // id and create time, under the extra key "SaleOrderInfoListVo". The dialog is not
                 // dismissed here.
